When the system recreates the target picker, for example after a rotation or when the app comes back from being killed in the background, any row the user has scrolled to but not saved is forgotten. The picker goes back to the stored target, and pressing Save then silently writes the old value instead of the one the user chose. Please make the dialog keep the unsaved choice across such a recreation. A dialog opened afresh should still start at the stored target, and nothing should be stored until Save is pressed.

The choice the user makes in this dialog lives in one place only, the local variable `result` in `initView`. It is seeded from `UserManager.getSportTarget()` and overwritten by the value-changed listener on each scroll. That is enough as long as the view built by that call is the one on which the user presses Save. It stops being enough when the view is built again, because the new call to `initView` makes a new `result` and seeds it from the stored target once more.

A dialog fragment that has been shown through a fragment manager is normally restored together with its activity, so after a rotation or a process restart the user sees the same dialog come back. It looks as if nothing has happened, except that the wheel has jumped to the old row. Someone who scrolls, turns the phone and presses Save therefore confirms the old target without noticing. This assumes that the hosting activity does not handle configuration changes itself, which has to be checked in the manifest. The case of a killed process exists either way.

Take a stored index of 2 and a user who scrolls to 4 before rotating. Under the present lines the listener sets `result` to 4, the recreation runs `initView` again, and `result` becomes 2, so Save stores 2. With the new lines the listener also writes 4 to `pickedIndex`, `onSaveInstanceState` puts it in the bundle, `onCreate` on the new instance reads 4 back, and `result` starts at 4. Save then stores the row the user really chose.

The instance state is the right home for this. The other route the code suggests is to call `UserManager` on every scroll, since the starting row is read from there anyway. That would turn an unconfirmed scroll into a saved target, and closing the dialog without Save would no longer leave the old target alone. A plain field on the fragment is not enough on its own either, because a recreation makes a new `TargetDialog` object whose fields start from scratch.

I make `pickedIndex` nullable instead of seeding it with the stored target. Null means that the user has not touched the picker, and in that case `onSaveInstanceState` writes nothing. An untouched dialog that is recreated then reads the stored target again, exactly as it does now, and does not carry around a copy that could have gone stale. Only a real scroll produces a value that takes priority over the stored one.

The restore belongs in `onCreate`, because that callback receives the saved bundle and runs before a fragment creates its view. `initView` takes no bundle, so the value has to be waiting in the property by the time it is called. The base class probably calls `initView` from one of the view or dialog creation callbacks, all of which come after `onCreate`, but that ordering is worth a quick look in `BaseDialogFragment`.

A restored index needs one check before it is used. Saved state can outlive the process, so in principle it can meet a `Constant.stepArr` of a different length after an app update. If the bundle holds 6 and the array has five entries, 6 is not in `Constant.stepArr.indices`, `takeIf` yields null and the dialog falls back to the stored target. The same test covers a bundle without the key: `getInt` returns `NO_INDEX`, which is -1 and never a valid row, so the result is null again. One condition handles both, and no separate `containsKey` call is needed.

I keep `result` as a local variable and let the listener update both it and `pickedIndex`. Dropping `result` would be possible, but it always holds the row to be stored, scrolled or not, while `pickedIndex` only holds a row once a scroll took place. Keeping both leaves the save step with the variable it already works with. The file comment says that each scroll updates a local result, and the comment above `result` speaks only of the stored index as the fallback, so both have to be brought up to date.

Callers need no change. `MyFragment` builds a new `TargetDialog()` and shows it under the tag "TargetDialog" each time, so an abandoned pick does not leak into the next opening: a new instance gets no saved bundle and its `pickedIndex` is null. The constructor also stays without arguments, which the fragment manager relies on by default to restore the dialog.

A test should scroll to a row other than the stored one, recreate the activity, press Save and expect the scrolled index in `UserManager`. A second one should recreate the dialog without scrolling and expect the stored index to be kept. A third should scroll, dismiss without saving, open a new dialog and expect the stored target as the starting row. The out-of-range fallback can be pinned by starting the fragment with a bundle whose index lies beyond the end of the array.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that lets the user pick a step target from Constant.stepArr with a
  * NumberPicker. The picker works on indices. The saved index from UserManager selects the starting
- * row, each scroll updates a local result, and Save stores that index, posts a TargetStepEvent
- * with the parsed step count, shows a toast and dismisses. onStart runs once the dialog exists, so
- * the window is styled there.
+ * row, unless the dialog was recreated after a scroll that was not saved yet: then it starts at the
+ * row scrolled to. Each scroll updates a local result and pickedIndex, which is kept in the
+ * instance state. Save stores the result, posts a TargetStepEvent with the parsed step count, shows
+ * a toast and dismisses. onStart runs once the dialog exists, so the window is styled there.
  */
 package com.velvavo.superpedometer.module.my
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -22,6 +24,33 @@
 import com.velvavo.superpedometer.utils.EventBusUtils
 
 class TargetDialog : BaseDialogFragment<DialogTargetBinding>() {
+
+    companion object {
+        // Key of the unsaved pick in the instance state.
+        private const val STATE_PICKED_INDEX = "state_picked_index"
+
+        // Never a valid row, so it stands for a missing entry in the instance state.
+        private const val NO_INDEX = -1
+    }
+
+    // The row the user has scrolled to, or null while the picker is untouched. A new dialog starts
+    // with null, so it opens at the stored target.
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is ready before the view is set up. An index that is missing or
+        // does not fit the array is dropped, and the stored target is used instead.
+        pickedIndex = savedInstanceState
+            ?.getInt(STATE_PICKED_INDEX, NO_INDEX)
+            ?.takeIf { it in Constant.stepArr.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched picker, so it reads the stored target again.
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -38,8 +67,9 @@
 
     override fun DialogTargetBinding.initView() {
         // This local value is captured by both listeners, so Save stores the last picked index, or
-        // the stored one if the picker was never scrolled.
-        var result = UserManager.getSportTarget()
+        // the starting one if the picker was never scrolled. A pick made before the dialog was
+        // recreated takes priority over the stored target.
+        var result = pickedIndex ?: UserManager.getSportTarget()
 
         numberPicker.apply {
             displayedValues = Constant.stepArr
@@ -56,6 +86,8 @@
             wrapSelectorWheel = true
             setOnValueChangedListener { _, _, newVal ->
                 result = newVal
+                // Also kept on the fragment, so that the pick can go into the instance state.
+                pickedIndex = newVal
             }
         }
 
